Work-set messages carry a total user count and a total work count next to the user and work lists, but nothing relates the two. The lists may only be a preview, may be absent (null), and a count may even be lower than the list it describes. Every screen that wants to show something like "3 works, +9 more" has to repeat the null checks and the subtraction itself, and can easily end up with negative or inconsistent numbers. The message model should give consistent list sizes, remaining counts and display totals, while the raw values and JSON parsing stay unchanged.

The class is a plain Gson-filled model. Its header comment says so directly: the counts are plain ints taken as given, nothing checks them against the sizes of the lists, and the lists are null when their keys are absent. The getters return the fields exactly as they are. So getWorkInfos() can return null, and getWorksetworkcount() returns whatever "worksetworkcount" held, or 0 if the key was missing.

This is awkward for anything that renders the message. A work-set card probably shows a few works or avatars and a "more" indicator. To do that, a caller has to null-check the list, take its size, subtract that from the count, and clamp the result. The message holder parses the content with gson.fromJson into this class, and MessageWorksetModel keeps an instance, so there are at least two places where the same arithmetic would otherwise be written by hand. The relationship between a count and its list belongs to this class, so the model should own it.

I want three derived values for each list. The first is the list size, which is 0 when the list is absent. The second is the remaining count: the reported total minus the list size, never below 0. The third is a display count: the reported total, raised to the list size when the list holds more entries than the total claims. These three fit together. List size plus remaining always equals the display count, because both come to max(count, size). A card that shows the listed items and then "+remaining" therefore always adds up to the total it prints.

One alternative would be to make the existing getters normalise, so that getWorkInfos() returns an empty list and getWorksetworkcount() returns the reconciled value. I reject that. Callers today get null and the raw int, and some of them may rely on telling "absent" apart from "empty", or may pass the raw count on. Changing those results is exactly what I must avoid. Another option is to fix the values during deserialisation, for example in a setter or a post-processing step. Gson writes the fields directly, though, and the setters are public and can run in any order, so a derived value that is stored would go stale. Computing the values on demand from the current fields is simpler and always consistent with the setters.

The new methods use only the fields and Math.max from java.lang, so no import is needed. Gson serialises fields, not methods, so the JSON shape is unaffected. serialVersionUID stays at 1L because adding methods does not change the serialised form of the object. No field, key or existing signature changes, so the gson.fromJson call and the MessageWorksetModel usage compile and behave as before.

Some examples, first with the current behaviour. Take a message with "worksetworkcount": 12 and a three-element "worksetworklist". Today a caller sees 12 and a list of size 3, and must compute 9 itself. Under the new methods getWorkListSize() is 3, getRemainingWorkCount() is 9 and getDisplayWorkCount() is 12. Now take a message with "worksetusercount": 5 and no "worksetuserlist" key. Today getUserInfos() is null and any careless call to size() throws. Under the new methods getUserListSize() is 0, getRemainingUserCount() is 5 and getDisplayUserCount() is 5, while getUserInfos() still returns null.

The edge cases are where the clamping matters. If the count key is missing, the int defaults to 0 while a list of 4 may still be present. Then remaining is max(0, 0 - 4), which is 0, and display is max(0, 4), which is 4. The card therefore shows four items and no "+N", instead of a "-4" or a total of zero. The same holds for a stale count of 2 against a list of 4. If both are absent, everything is 0. The reported count can also be negative if the server sends one. Remaining is then still clamped to 0, and display becomes the list size, which is non-negative. I leave the raw getter returning the negative value as it does today.

Beyond the new methods, the comments have to stay honest. The header comment currently says nothing here checks the counts against the lists. That remains true of the fields and the raw getters, but the class now offers reconciling helpers, so I reword it to say both things. I also add a short comment on the count fields, explaining that they are totals that may exceed the preview lists. I add short comments on the list getters and the raw count getters that point to the helpers and state that the raw getters keep returning null or the unchecked value. That way a reader choosing between the two kinds of getter knows which one to use.

I place the work-side helpers right after setWorkInfos and the user-side helpers at the end of the class. Each group then sits near related code, and no existing method is moved. The names follow the existing getter style, with a get prefix and a plain int return. They are camel-cased, unlike the lower-case field-derived getters. That keeps them from looking like accessors for JSON keys, which they are not.

A test should pin down the main cases for both lists. First, a count larger than the list gives the difference as the remaining count and the count as the display value. Second, an absent list gives size 0, remaining equal to the count, and display equal to the count. Third, a count smaller than the list, including the default 0 when the key is missing, gives remaining 0 and display equal to the list size. For every case the test should assert that size plus remaining equals display. It should also parse a JSON string with gson.fromJson and confirm that getWorkInfos() and getUserInfos() still return null when their keys are absent, and that the raw count getters still return the values from the JSON unchanged.

Nothing else in the file needs to move. The serialised keys, the field names that the annotations bind, and every existing setter and getter keep their behaviour. The change only adds read-only derived views on top of them.

@@ -2,8 +2,10 @@
  * Carries one work set as a TopicMessage subtype read from JSON: its id, title, description, two
  * counts, a status and two nested lists, one of works and one of participating users. Each field
  * is filled from the Gson key named in its annotation, and this class adds no ORMLite annotations.
- * The counts are plain ints taken as given; nothing here checks them against the sizes of the
- * lists, which are null when their keys are absent.
+ * The counts are plain ints taken as given and the lists are null when their keys are absent; the
+ * fields and their raw getters are never checked against each other. The list-size, remaining-count
+ * and display-count helpers reconcile the two for callers that render a preview of the lists with a
+ * "more" indicator, without changing what the raw getters return.
  */
 package com.obtara.module.im.message.models;
 
@@ -21,6 +23,10 @@
     private String worksettitle;
     @SerializedName("worksetdescription")
     private String worksetdescription;
+    /**
+     * Totals as reported in the JSON. The nested lists may carry only a preview, so these can
+     * exceed the list sizes, and nothing guarantees they are not smaller than those sizes.
+     */
     @SerializedName("worksetusercount")
     private int worksetusercount;
     @SerializedName("worksetworkcount")
@@ -36,10 +42,16 @@
     @SerializedName("worksetuserlist")
     private List<FamilyWorkSetUserInfo> userInfos;
 
+    /**
+     * Returns the list as parsed, or null when "worksetuserlist" was absent; see getUserListSize().
+     */
     public List<FamilyWorkSetUserInfo> getUserInfos() {
         return userInfos;
     }
 
+    /**
+     * Returns the list as parsed, or null when "worksetworklist" was absent; see getWorkListSize().
+     */
     public List<FamilyWorkSetWorkInfo> getWorkInfos() {
         return workInfos;
     }
@@ -60,10 +72,16 @@
         return worksettitle;
     }
 
+    /**
+     * Returns the raw reported count; see getDisplayUserCount() for a value consistent with the list.
+     */
     public int getWorksetusercount() {
         return worksetusercount;
     }
 
+    /**
+     * Returns the raw reported count; see getDisplayWorkCount() for a value consistent with the list.
+     */
     public int getWorksetworkcount() {
         return worksetworkcount;
     }
@@ -74,6 +92,28 @@
 
     public void setWorkInfos(List<FamilyWorkSetWorkInfo> workInfos) {
         this.workInfos = workInfos;
+    }
+
+    /**
+     * Returns the number of works carried in the nested list, or 0 when the list is absent.
+     */
+    public int getWorkListSize() {
+        return workInfos == null ? 0 : workInfos.size();
+    }
+
+    /**
+     * Returns how many works the set holds beyond those carried in the nested list, never below 0.
+     */
+    public int getRemainingWorkCount() {
+        return Math.max(0, worksetworkcount - getWorkListSize());
+    }
+
+    /**
+     * Returns the work count to show: the reported count, raised to the list size when the list
+     * carries more works than the count claims.
+     */
+    public int getDisplayWorkCount() {
+        return Math.max(worksetworkcount, getWorkListSize());
     }
 
     public void setWorksetdescription(String worksetdescription) {
@@ -99,4 +139,26 @@
     public void setWorksetworkcount(int worksetworkcount) {
         this.worksetworkcount = worksetworkcount;
     }
+
+    /**
+     * Returns the number of users carried in the nested list, or 0 when the list is absent.
+     */
+    public int getUserListSize() {
+        return userInfos == null ? 0 : userInfos.size();
+    }
+
+    /**
+     * Returns how many users the set holds beyond those carried in the nested list, never below 0.
+     */
+    public int getRemainingUserCount() {
+        return Math.max(0, worksetusercount - getUserListSize());
+    }
+
+    /**
+     * Returns the user count to show: the reported count, raised to the list size when the list
+     * carries more users than the count claims.
+     */
+    public int getDisplayUserCount() {
+        return Math.max(worksetusercount, getUserListSize());
+    }
 }
